The paged "more" button in the game's entry activity opens the more ad the instant a finger touches it, on the down event. Because the button is a ViewPager holding several images, any attempt to swipe between them is cut short by the ad. The extra click listener may also open the ad a second time for a single tap. Swiping should page through the images without showing any ad. The more ad should open exactly once, and only for a genuine tap: the finger lifts near where it went down.

When the dialog fetch finishes, onPostExecute builds the more button as a ViewPager. Its adapter is a MorePagerAdapter2 over AISNewDialog2.moreImagesList, so the button is meant to hold several pages. Two handlers are attached to it. An OnClickListener calls AISNewDialog2.showMoreAd(). An OnTouchListener checks `event.getAction() == MotionEvent.ACTION_DOWN`, and on that down event calls showMoreAd(), scaleUpView() and sets isFromMoreButton to true. It then returns false so the pager still handles the event.

The cause of the problem is the choice of ACTION_DOWN. Every gesture on the pager starts with a down event, and that includes the swipe the pager exists for. A user who drags a finger from x=150 to x=20 to reach the next image triggers the ad before the finger has moved at all. The pager can still be paged by timer or by a quick flick that slips past the ad. The user never gets a deliberate swipe, though, because touching the control already counts as asking for the ad.

The click listener is a second weakness. ViewPager's own onTouchEvent probably never calls performClick, so that listener most likely never fires. If it does fire on some platform version, a single tap opens the ad twice: once on the down event from the touch listener, and again when the click is delivered. In both cases it adds nothing useful. Having one place that decides "this was a tap" is cleaner than two partly overlapping ones.

I want the down event only to remember where the gesture started. The decision belongs at the moment the finger lifts. A gesture counts as a tap when the pointer never left a small radius around the down position. The obvious radius is the platform's scaled touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). It is the same threshold ViewPager itself probably uses before it starts dragging, so "tap" and "swipe" are decided by the same rule. That needs one new import, android.view.ViewConfiguration. Everything else already comes from View and MotionEvent.

I am putting this logic in a small private inner class of the activity that implements View.OnTouchListener, rather than growing the anonymous listener inside onPostExecute. The anonymous class would need fields for the down coordinates and a tap flag, and that method is already long with sizing and background code. A named inner class keeps the state together. It still has implicit access to scaleUpView() and isFromMoreButton, exactly as the anonymous class did. AISDialogTask is itself an inner class, so it can create the listener with the enclosing activity instance without any extra plumbing. I keep using the static activity field for the context, matching how the rest of the file reaches it.

I considered GestureDetector with onSingleTapUp as an alternative. It would work, but it adds its own timing rules: a press held past the long-press timeout stops counting as a single tap. The events also have to be forwarded into it with careful return values so the pager keeps receiving them. I also considered watching the pager's page-change state to detect a drag. That only reports a drag after ViewPager has decided to scroll, and a pager with a single image never scrolls at all, so a tap-and-drag on it would still open the ad. Tracking the slop directly has none of those gaps and is easy to read.

The listener uses getActionMasked() so that multi-touch actions are reported cleanly. On ACTION_DOWN it stores getX() and getY() and marks the gesture as a possible tap. On ACTION_MOVE it clears the flag once either axis has moved past the slop. That is deliberately sticky: a finger that swipes out and comes back has still swiped. ACTION_POINTER_DOWN clears the flag, because a second finger means a pinch or similar gesture, not a tap. ACTION_CANCEL clears it too; that happens when a parent takes over the gesture. On ACTION_UP the listener checks the flag and the final position against the slop once more. Only then does it call showMoreAd(), scaleUpView(), set isFromMoreButton = true and log, the same side effects the old down handler had. Afterwards it resets the flag.

The listener must return false for every event, the down event included. If it returned true on the down event, the pager's onTouchEvent would never see the gesture and paging by hand would break completely. With false throughout, the pager keeps full control of scrolling and the listener only observes. The comment that claims the pager's "click listener still run[s] after this" becomes false once the click listener is gone. I replace it with a comment on the new class that says only the pager's own touch handling runs after it.

Here are two examples, assuming the scaled slop comes out at 24 pixels. First, a tap that goes down at (40, 30) and lifts at (42, 31). Today the ad opens at the down event, and possibly again through the click listener. With the new listener nothing happens on the down event. On the up event the offsets are 2 and 1, both within 24, so the ad opens exactly once. Second, a swipe that goes down at (150, 60) and lifts at (20, 64). Today the ad opens on the down event and interrupts the swipe. Now the first move past x=126 clears the flag, the pager pages to the next image, and no ad is shown.

Some things stay the same. The pager is still created, its padding and frame background are applied as before, and it is still hidden with INVISIBLE when shouldShow is false. An invisible view receives no touches, so the hidden case is untouched. The pager is still added to moreLayout only when getMoreStatus() is true. The logging tag and message on a successful tap stay the same, so anything grepping logs for "Pager" still finds it. The one visible behaviour change is when the ad opens: on lift, for taps only. There is also no duplicate opening.

Nothing outside the activity needs to change. The entry points used from native code and from the tests are not touched: showMore, hideMore, getAd, getInstance, mainScreenTrue, mainScreenFalse, call_multilang and showAdDialog. The header comment at the top of the file describes the more button, so I extend it by one sentence saying that swipes page through the images and only a tap opens the more ad.

Some edge cases are already covered by design. A very slow tap that stays in place still counts, which matches what users expect from a button. A pager holding a single image cannot scroll, yet a small drag inside the slop still opens the ad while a larger one does not. This is consistent with the multi-image case. If the adapter's pages are clickable views, they may consume events before the pager sees them. The old listener had the same exposure, so this is probably no worse, but it is worth checking against MorePagerAdapter2.

A test should build the activity, get the pager once onPostExecute has run, and dispatch synthetic MotionEvents to it. It should check four cases. A down/up pair a couple of pixels apart sets isFromMoreButton and calls showMoreAd once. A down, a move well past the slop and an up leaves isFromMoreButton false. A down followed by a cancel does nothing. A down, a second pointer going down and an up does nothing. It should also pin down that the pager's current item can still change after a long horizontal drag, which proves the listener never swallows events.

@@ -4,7 +4,8 @@
  * the in-app key, interstitial id and "more" button placement. For store values other than "7" it
  * also fetches promotional dialog data on a worker thread and sets up a bottom banner. When that
  * fetch finishes, the callback may show a main ad and builds a paged "more" button sized from the
- * screen. Static methods forward to inherited static helpers and cast the object they return to
+ * screen; swiping that button pages through its images and only a tap in place opens the more ad.
+ * Static methods forward to inherited static helpers and cast the object they return to
  * this class, so native code can reach the running activity.
  */
 package com.mimelor.letslearnfruitsvegetables;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ais.constants.Config;
@@ -192,14 +194,6 @@
 
 					pager.setAdapter(new MorePagerAdapter2(activity));
 
-					pager.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AISNewDialog2.showMoreAd();
-
-						}
-					});
 					Log.e("shouldShow onCreate", shouldShow + " asdasdasd");
 					// The pager is still built and attached when shouldShow is false, only hidden,
 					// and myTimer starts either way.
@@ -222,28 +216,74 @@
 					RelativeLayout.LayoutParams moreParams1 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					addContentView(moreLayout, moreParams1);
-					pager.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-								AISNewDialog2.showMoreAd();
-								scaleUpView();
-								isFromMoreButton = true;
-								Log.e("Pager", "onclicklistener");
-
-							}
-							// Returning false leaves the event unconsumed, so the pager's own
-							// touch handling and its click listener still run after this.
-							return false;
-						}
-					});
+					// Swipes page through the more images; only a tap that stays in place opens
+					// the more ad, once, when the finger lifts.
+					pager.setOnTouchListener(new MoreTapListener());
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells a tap on the more button apart from a swipe. The more ad opens only when the finger
+	 * lifts within the touch slop of where it went down and no second finger joined the gesture.
+	 */
+	private class MoreTapListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private float downX, downY;
+		private boolean isTap;
+
+		MoreTapListener() {
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				isTap = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isTap && movedBeyondSlop(event)) {
+					// Once the finger has travelled this far the gesture is a swipe and stays
+					// one, even if it comes back to where it started.
+					isTap = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isTap = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (isTap && !movedBeyondSlop(event)) {
+					AISNewDialog2.showMoreAd();
+					scaleUpView();
+					isFromMoreButton = true;
+					Log.e("Pager", "onclicklistener");
+				}
+				isTap = false;
+				break;
+
+			default:
+				break;
+			}
+			// Returning false leaves every event unconsumed, so the pager's own touch handling,
+			// and with it the paging, still runs after this.
+			return false;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
 	}
 
 	public LetsLearnFruitsVegetables showAdDialog() {
